The four layout draw methods (horizontal, vertical, double-line, multi-line) each repeat the same steps: the long padded-box call to applyEffect, the mask and background layers, the note bitmap request, the indicator wrapping and the final onDraw.

Any change to padding, base layers or indicator handling has to be made four times. The few real differences between layouts are buried in near-identical lines, and the worked example in the horizontal comment has already drifted from the formula.

The shared steps should be written once, with each layout stating only what is its own. What gets drawn must not change.

Each of the four draw methods follows the same recipe. It measures the text, computes a box around the measurement padded by getHorizantolPadding and getVerticalPadding, and hands the four coordinates to applyEffect. It then builds a DrawMaskDecorator from null and wraps it in a DrawBackGroundDecorator, each with its own getBgPaint(0). On top of that goes a layout-specific karaoke decorator, then a DrawIndicatorDecorator when isShowIndicator is true. Finally it calls onDraw on the outermost decorator with the field rectF and returns applyEffectDone. The centered applyEffect call is a single very long line, and it appears four times with only the measure variable's name holding it together.

The cost is that the interesting parts are hard to see. What actually differs per layout is small. Vertical measures against the canvas height and passes true to getLineCount and to onDraw. Double-line uses the longer getLineCount overload and DoubleLineKaraokeDecorator2. Multi-line anchors the box at center.y for TOP focus and uses the plain shadow paint rather than applyLuminousPaint. Only horizontal offers the DrawAnimatedUnderlineDecorator, as the outermost layer.

The drift is already visible. The horizontal comment claims that drawWidth 200, drawHeight 60 and paddings 12 and 10 around (300, 500) give left 88 and right 512. The formula gives 300 − 100 − 12 = 188 and 300 + 100 + 12 = 412. Only the top 460 and bottom 540 follow from it.

I want the shared steps expressed once, as private helpers inside this class. The first is applyMeasuredEffect. It takes the MeasureInfo and a growDown flag and issues the applyEffect call: the centered box when the flag is false, and the TOP-focus box when it is true. The second is newBaseDecorator, which returns the background-wrapped mask. The third is getNoteBitmap, which computes the truncated scaled size from text.getTextSize() and fontScale and calls decodeNote with getTextStyle().getKarokImg(). The last is finishDraw. It takes the karaoke decorator, a flag saying whether the layout allows the underline, and the values onDraw needs, including the final boolean each layout passes. It wraps the indicator, then the underline when allowed and expandAnimatedUnderline is true, draws, and returns applyEffectDone.

Each draw method then reads as measure, apply the box, build its own karaoke layer over newBaseDecorator(), and finish. The layout-specific arguments are visible at a glance.

I considered moving measurement into a helper too, but the four measurement lines genuinely differ: canvas width versus height, three getLineCount variants, and getMultiLineCount with the focus. A helper would need as many parameters as the lines it replaces, so measurement stays in each method. I also considered a single template method with abstract-style hooks for the karaoke layer. This class is itself the leaf implementation of BaseSubTextTouchBehaviorNew, though, and a few private helpers do the job without inventing a new extension point.

Preserving behaviour exactly is the main constraint, and it comes down to three things.

First, the box arithmetic must produce the same floats. I keep the expressions in their original shape, center.x − drawWidth / 2 − padding and so on, instead of folding the half width and padding into one term first. Float subtraction is not associative, so regrouping could move a coordinate by an ulp. The one simplification is dropping the literal "− 0" in the TOP branch: subtracting zero leaves a float unchanged, including a negative zero.

Second, the call order must stay the same, because getBgPaint, getShadowPaint and getKarPaint probably return reused, mutable paints. Before, applyEffect ran first, then the two getBgPaint calls, then the karaoke arguments left to right. Now applyMeasuredEffect runs first. newBaseDecorator() is the first argument of the karaoke constructor, so Java evaluates it before applyLuminousPaint, needDrawKar, getShadowPaint, getKarPaint and getNoteBitmap, which keep their relative positions.

Third, the nesting must stay the same. finishDraw wraps the indicator before the underline, so in the horizontal layout the underline still wraps the indicator. The underline check is allowUnderline && expandAnimatedUnderline(), so the other three layouts never even call expandAnimatedUnderline, exactly as today. rectF is still read only at onDraw time, after applyEffect has run, which matters because applyEffect probably sets it.

For multi-line, the two branches on MultiFocus.TOP, one for the box and one for the decorator, collapse into a boolean read once per frame. The box and the chosen decorator then always agree. A setMultiFocus call still takes effect on the next drawMultiLines, so the setMultiFocus comment stays true. needCenterTop is untouched.

Decotator is used as a raw type throughout this class already. newBaseDecorator returns it raw and finishDraw accepts it raw, which keeps the diamond constructions compiling the way they do now. The final boolean passed to onDraw probably means the vertical layout, since only drawVertical passes true, so I call that parameter vertical. I use MeasureInfo as a parameter type the same way the draw methods use it as a local type.

Two worked examples show the box is unchanged. Horizontal with drawWidth 200, drawHeight 60, horizontal padding 12 and vertical padding 10 around (300, 500) gives left 188, top 460, right 412 and bottom 540, both today and through applyMeasuredEffect with growDown false. Multi-line with TOP focus, drawHeight 100, vertical padding 10 and center.y 500 gives 490 to 610 today and with growDown true. Any other focus gives 440 to 560 in both. I write the corrected horizontal example into the helper's comment, where the box is now computed, and trim the horizontal method's comment to what it still does itself.

Nothing outside the class changes. The public methods keep their signatures and results. The decodeNote cache, its size-agnostic key and destory are untouched. The class name used by CaptionAttr stays. The remaining comments in the draw methods (the vertical axis note, the double-line overload note, the multi-line plain-shadow note) still describe what their lines do. The comment about the note size moves to getNoteBitmap along with the truncation it describes.

A test should pin down, for each layout and for both multi-line focus values, the four coordinates handed to applyEffect. It should also check the decorator nesting, with underline outermost in horizontal only when expandAnimatedUnderline is true and never elsewhere, and the final boolean passed to onDraw. A subclass that records applyEffect arguments and the class of the outermost decorator would cover it. It is also worth asserting the number and order of getBgPaint and paint-getter calls per frame, since reused paints make order observable.

@@ -37,30 +37,16 @@
 
     @Override
     public RectF drawHorizontal(Canvas canvas, @NonNull T text, PointF center, float scale, float fontScale, float rotation, long currentPosition, long totalTime, boolean isSelect) {
-        // Measures against the canvas width. The box below is centered on both axes, e.g.
-        // drawWidth 200, drawHeight 60 and paddings 12 and 10 around (300, 500) give left 88, top
-        // 460, right 512, bottom 540.
+        // Measures against the canvas width; the box is centered on both axes.
         float width = getDrawWidth(canvas.getWidth());
         TextPaint textPaint = getSubPaint(text, width, fontScale);
         MeasureInfo smartSubtitleMeasureInfo = getLineCount(text, width, textPaint, false, fontScale);
         //绘制辅助选择框
-        applyEffect(center.x - smartSubtitleMeasureInfo.drawWidth / 2 - getHorizantolPadding(fontScale), center.y - smartSubtitleMeasureInfo.drawHeight / 2 - getVerticalPadding(fontScale), center.x + smartSubtitleMeasureInfo.drawWidth / 2 + getHorizantolPadding(fontScale), center.y + smartSubtitleMeasureInfo.drawHeight / 2 + getVerticalPadding(fontScale), text, currentPosition, canvas, center, scale, rotation);
-        Decotator decotator = new DrawMaskDecorator<>(null, getBgPaint(0));
-        decotator = new DrawBackGroundDecorator<>(decotator, getBgPaint(0));
-        // The note bitmap is requested at the scaled text size, truncated to int; e.g. text size
-        // 48 at fontScale 0.5 asks for 24.
-        decotator = new DrawKaraokeSingleWordOnce<>(decotator, applyLuminousPaint(fontScale,getShadowPaint(text, width, fontScale),currentPosition), needDrawKar(), decodeNote((int) (text.getTextSize() * fontScale), getTextStyle().getKarokImg()));
-        if (isShowIndicator()) {
-            decotator = new DrawIndicatorDecorator<>(decotator, getPointCount(currentPosition), getTextStyle().getIndicatorBean());
-        }
-
+        applyMeasuredEffect(canvas, text, center, scale, fontScale, rotation, currentPosition, smartSubtitleMeasureInfo, false);
+        Decotator decotator = new DrawKaraokeSingleWordOnce<>(newBaseDecorator(), applyLuminousPaint(fontScale,getShadowPaint(text, width, fontScale),currentPosition), needDrawKar(), getNoteBitmap(text, fontScale));
         // Only the horizontal layout offers the animated underline; when enabled it becomes the
         // outermost decorator, wrapping the indicator too.
-        if (expandAnimatedUnderline()) {
-            decotator = new DrawAnimatedUnderlineDecorator<>(decotator);
-        }
-        decotator.onDraw(canvas, textPaint, rectF, text, getTextStyle(), smartSubtitleMeasureInfo, currentPosition, scale, fontScale, rotation, center, false);
-        return applyEffectDone(canvas, scale);
+        return finishDraw(decotator, true, canvas, textPaint, text, smartSubtitleMeasureInfo, currentPosition, scale, fontScale, rotation, center, false);
     }
 
     @Override
@@ -70,19 +56,12 @@
         float width = getDrawWidth(canvas.getHeight());
         TextPaint textPaint = getSubPaint(text, width, fontScale);
         MeasureInfo smartSubtitleMeasureInfo = getLineCount(text, width, textPaint, true, fontScale);
-        applyEffect(center.x - smartSubtitleMeasureInfo.drawWidth / 2 - getHorizantolPadding(fontScale), center.y - smartSubtitleMeasureInfo.drawHeight / 2 - getVerticalPadding(fontScale), center.x + smartSubtitleMeasureInfo.drawWidth / 2 + getHorizantolPadding(fontScale), center.y + smartSubtitleMeasureInfo.drawHeight / 2 + getVerticalPadding(fontScale), text, currentPosition, canvas, center, scale, rotation);
-
-        Decotator decotator = new DrawMaskDecorator<>(null, getBgPaint(0));
-        decotator = new DrawBackGroundDecorator<>(decotator, getBgPaint(0));
+        applyMeasuredEffect(canvas, text, center, scale, fontScale, rotation, currentPosition, smartSubtitleMeasureInfo, false);
+
         // Uses the same single-word karaoke decorator as the horizontal layout, but this layout
         // never adds the animated underline.
-        decotator = new DrawKaraokeSingleWordOnce<>(decotator, applyLuminousPaint(fontScale,getShadowPaint(text, width, fontScale),currentPosition), needDrawKar(), decodeNote((int) (text.getTextSize() * fontScale), getTextStyle().getKarokImg()));
-
-        if (isShowIndicator()) {
-            decotator = new DrawIndicatorDecorator<>(decotator, getPointCount(currentPosition), getTextStyle().getIndicatorBean());
-        }
-        decotator.onDraw(canvas, textPaint, rectF, text, getTextStyle(), smartSubtitleMeasureInfo, currentPosition, scale, fontScale, rotation, center, true);
-        return applyEffectDone(canvas, scale);
+        Decotator decotator = new DrawKaraokeSingleWordOnce<>(newBaseDecorator(), applyLuminousPaint(fontScale,getShadowPaint(text, width, fontScale),currentPosition), needDrawKar(), getNoteBitmap(text, fontScale));
+        return finishDraw(decotator, false, canvas, textPaint, text, smartSubtitleMeasureInfo, currentPosition, scale, fontScale, rotation, center, true);
     }
 
     @Override
@@ -93,19 +72,12 @@
         // on both axes, as in the horizontal layout.
         MeasureInfo smartSubtitleMeasureInfo = getLineCount(text, width, textPaint, false, true, true, fontScale);
         //绘制辅助选择框
-        applyEffect(center.x - smartSubtitleMeasureInfo.drawWidth / 2 - getHorizantolPadding(fontScale), center.y - smartSubtitleMeasureInfo.drawHeight / 2 - getVerticalPadding(fontScale), center.x + smartSubtitleMeasureInfo.drawWidth / 2 + getHorizantolPadding(fontScale), center.y + smartSubtitleMeasureInfo.drawHeight / 2 + getVerticalPadding(fontScale), text, currentPosition, canvas, center, scale, rotation);
-
-        Decotator decotator = new DrawMaskDecorator<>(null, getBgPaint(0));
-        decotator = new DrawBackGroundDecorator<>(decotator, getBgPaint(0));
+        applyMeasuredEffect(canvas, text, center, scale, fontScale, rotation, currentPosition, smartSubtitleMeasureInfo, false);
+
         // Besides the luminous shadow paint and note bitmap, the two-line decorator takes a
         // separate karaoke paint from getKarPaint.
-        decotator = new DoubleLineKaraokeDecorator2<>(decotator, applyLuminousPaint(fontScale,getShadowPaint(text, width, fontScale),currentPosition), getKarPaint(text, width, fontScale), decodeNote((int) (text.getTextSize() * fontScale), getTextStyle().getKarokImg()));
-
-        if (isShowIndicator()) {
-            decotator = new DrawIndicatorDecorator<>(decotator, getPointCount(currentPosition), getTextStyle().getIndicatorBean());
-        }
-        decotator.onDraw(canvas, textPaint, rectF, text, getTextStyle(), smartSubtitleMeasureInfo, currentPosition, scale, fontScale, rotation, center, false);
-        return applyEffectDone(canvas, scale);
+        Decotator decotator = new DoubleLineKaraokeDecorator2<>(newBaseDecorator(), applyLuminousPaint(fontScale,getShadowPaint(text, width, fontScale),currentPosition), getKarPaint(text, width, fontScale), getNoteBitmap(text, fontScale));
+        return finishDraw(decotator, false, canvas, textPaint, text, smartSubtitleMeasureInfo, currentPosition, scale, fontScale, rotation, center, false);
     }
 
 
@@ -156,29 +128,60 @@
         float width = getDrawWidth(canvas.getWidth());
         TextPaint textPaint = getSubPaint(text, width, fontScale);
         MeasureInfo smartSubtitleMeasureInfo = getMultiLineCount(text, width, textPaint, fontScale, getMultiLines(), multiFocus);
-        // TOP starts the box at center.y and grows it downward by drawHeight plus padding; any
-        // other focus centers it vertically. For example, drawHeight 100, padding 10 and center.y
-        // 500 give 490 to 610 for TOP and 440 to 560 otherwise.
-        if (multiFocus == MultiFocus.TOP) {
-            applyEffect(center.x - smartSubtitleMeasureInfo.drawWidth / 2 - getHorizantolPadding(fontScale), center.y - 0 - getVerticalPadding(fontScale), center.x + smartSubtitleMeasureInfo.drawWidth / 2 + getHorizantolPadding(fontScale), center.y + smartSubtitleMeasureInfo.drawHeight + getVerticalPadding(fontScale), text, currentPosition, canvas, center, scale, rotation);
-        } else {
-            applyEffect(center.x - smartSubtitleMeasureInfo.drawWidth / 2 - getHorizantolPadding(fontScale), center.y - smartSubtitleMeasureInfo.drawHeight / 2 - getVerticalPadding(fontScale), center.x + smartSubtitleMeasureInfo.drawWidth / 2 + getHorizantolPadding(fontScale), center.y + smartSubtitleMeasureInfo.drawHeight / 2 + getVerticalPadding(fontScale), text, currentPosition, canvas, center, scale, rotation);
-        }
-        Decotator decotator = new DrawMaskDecorator<>(null, getBgPaint(0));
-        decotator = new DrawBackGroundDecorator<>(decotator, getBgPaint(0));
-        if (multiFocus == MultiFocus.TOP) {
+        // The focus is read once, so the box and the chosen decorator always agree. TOP starts
+        // the box at center.y and grows it downward; any other focus centers it vertically.
+        boolean top = multiFocus == MultiFocus.TOP;
+        applyMeasuredEffect(canvas, text, center, scale, fontScale, rotation, currentPosition, smartSubtitleMeasureInfo, top);
+        Decotator base = newBaseDecorator();
+        Decotator decotator;
+        if (top) {
             // The multi-line decorators receive the plain shadow paint, without the
             // applyLuminousPaint step used in the other three layouts, plus the karaoke paint and
             // note bitmap.
-            decotator = new MultiLineTopKaraokeNoteDecorator<>(decotator, getShadowPaint(text, width, fontScale), getKarPaint(text, width, fontScale), decodeNote((int) (text.getTextSize() * fontScale), getTextStyle().getKarokImg()));
+            decotator = new MultiLineTopKaraokeNoteDecorator<>(base, getShadowPaint(text, width, fontScale), getKarPaint(text, width, fontScale), getNoteBitmap(text, fontScale));
         } else {
-            decotator = new MultiLineMiddleKaraokeNoteDecorator<>(decotator, getShadowPaint(text, width, fontScale), getKarPaint(text, width, fontScale), decodeNote((int) (text.getTextSize() * fontScale), getTextStyle().getKarokImg()));
-        }
-
+            decotator = new MultiLineMiddleKaraokeNoteDecorator<>(base, getShadowPaint(text, width, fontScale), getKarPaint(text, width, fontScale), getNoteBitmap(text, fontScale));
+        }
+        return finishDraw(decotator, false, canvas, textPaint, text, smartSubtitleMeasureInfo, currentPosition, scale, fontScale, rotation, center, false);
+    }
+
+    /**
+     * Applies the effect over the measured text box padded by the horizontal and vertical
+     * paddings. The box is always centered on center.x. With growDown it starts at center.y and
+     * extends downward by drawHeight plus padding; otherwise it is centered on center.y too. For
+     * example, drawWidth 200, drawHeight 60 and paddings 12 and 10 around (300, 500) give left
+     * 188, top 460, right 412, bottom 540 when centered, and top 490, bottom 570 with growDown.
+     */
+    private void applyMeasuredEffect(Canvas canvas, T text, PointF center, float scale, float fontScale, float rotation, long currentPosition, MeasureInfo measureInfo, boolean growDown) {
+        if (growDown) {
+            applyEffect(center.x - measureInfo.drawWidth / 2 - getHorizantolPadding(fontScale), center.y - getVerticalPadding(fontScale), center.x + measureInfo.drawWidth / 2 + getHorizantolPadding(fontScale), center.y + measureInfo.drawHeight + getVerticalPadding(fontScale), text, currentPosition, canvas, center, scale, rotation);
+        } else {
+            applyEffect(center.x - measureInfo.drawWidth / 2 - getHorizantolPadding(fontScale), center.y - measureInfo.drawHeight / 2 - getVerticalPadding(fontScale), center.x + measureInfo.drawWidth / 2 + getHorizantolPadding(fontScale), center.y + measureInfo.drawHeight / 2 + getVerticalPadding(fontScale), text, currentPosition, canvas, center, scale, rotation);
+        }
+    }
+
+    /**
+     * The two layers every layout starts from: the mask, wrapped by the background, each with
+     * its own getBgPaint(0).
+     */
+    private Decotator newBaseDecorator() {
+        Decotator decotator = new DrawMaskDecorator<>(null, getBgPaint(0));
+        return new DrawBackGroundDecorator<>(decotator, getBgPaint(0));
+    }
+
+    /**
+     * Wraps the layout's karaoke chain in the indicator when it is shown, then in the animated
+     * underline when the layout allows it and it is enabled, draws the outermost decorator and
+     * returns what applyEffectDone gives.
+     */
+    private RectF finishDraw(Decotator decotator, boolean allowUnderline, Canvas canvas, TextPaint textPaint, T text, MeasureInfo measureInfo, long currentPosition, float scale, float fontScale, float rotation, PointF center, boolean vertical) {
         if (isShowIndicator()) {
             decotator = new DrawIndicatorDecorator<>(decotator, getPointCount(currentPosition), getTextStyle().getIndicatorBean());
         }
-        decotator.onDraw(canvas, textPaint, rectF, text, getTextStyle(), smartSubtitleMeasureInfo, currentPosition, scale, fontScale, rotation, center, false);
+        if (allowUnderline && expandAnimatedUnderline()) {
+            decotator = new DrawAnimatedUnderlineDecorator<>(decotator);
+        }
+        decotator.onDraw(canvas, textPaint, rectF, text, getTextStyle(), measureInfo, currentPosition, scale, fontScale, rotation, center, vertical);
         return applyEffectDone(canvas, scale);
     }
 
@@ -225,6 +228,14 @@
         return currentBitmap;
     }
 
+    /**
+     * The note bitmap is requested at the scaled text size, truncated to int; e.g. text size 48
+     * at fontScale 0.5 asks for 24.
+     */
+    private Bitmap getNoteBitmap(SentenceText text, float fontScale) {
+        return decodeNote((int) (text.getTextSize() * fontScale), getTextStyle().getKarokImg());
+    }
+
 
     /**
      * Releases the cached note bitmap after the base class has done its own teardown.
